Choosing a memory card as the save destination never works. Tapping a non-primary storage row always starts the storage-access request and then stops: granting access only persists the permission, and tapping the row again opens the same request. So removable storage can never be sent as a destination. Once the user grants access, the screen should go on to select the storage they tapped. Tapping that storage again while the screen is open should select it directly. This must still work if the activity is recreated while the system picker is open.

Today `onListItemClick` splits storage rows on `status.isPrimary`. A primary storage builds an Intent with its path, the static `AbstResourceListFragment.mode`, `src_path`, `move_to_application_folder_flag` set to false and `back_path`, then sends `SELECT_DESTINATION`. A non-primary storage never reaches that point. It asks `StorageUtils.getPermissionCheckIntent` for an intent and either starts it under `REQUEST_TREE_URI` or shows the description dialog, and then it returns. The comment beside that branch admits that no destination is sent and that the row has to be tapped again. Tapping again, though, goes through the same branch and opens the request again. The branch has no other exit, so a removable card can never become the destination.

`onActivityResult` is the only place that learns whether access was granted. For `REQUEST_TREE_URI` with `RESULT_OK` it reads the tree URI and, on Android 7.0 and later, rejects a tree that `StorageUtils.checkTreeUri` does not accept, showing the error dialog. Otherwise it calls `setPersistablePermission`, which takes the persistable read/write grant and stores the URI. At that point the fragment no longer knows which row started the request. The storage object was a local variable in `onListItemClick`, so nothing can carry on to a destination.

The fix has three parts. The fragment remembers the path of the storage whose access request is open. When the request succeeds, it sends that path as the destination. It also keeps a small list of storages granted during its lifetime, so a second tap on one of them goes straight to the destination. I keep the pending path as a plain `String`, because `SELECT_DESTINATION` only needs `status.path`, and a string can go into the instance state bundle.

The instance state matters because the tree picker is a separate activity. While it is open the system may destroy ours and recreate it before delivering the result. `onSaveInstanceState` currently writes only `mode` and `src_path`. I add the pending path and the granted list under their own keys. In `onCreate`, the existing code reads saved state only when there are no arguments, and a recreated fragment normally still has its arguments. So I restore the two new values in a separate block that runs whenever `savedInstanceState` is non-null. The existing rule for `mode` and `src_path` stays as it is. I also rewrite the comment in `onSaveInstanceState` so it no longer claims that only those two keys are saved.

I do not want to send the event from inside `onActivityResult`. Fragment results arrive before the fragment is resumed. `SELECT_DESTINATION` probably makes the listener start another fragment, and a transaction at that moment risks the state-loss failure. `onResume` is already overridden here and does nothing beyond `super.onResume()`, and the subclass `LocalDeepDestinationSelectFragment` calls `super.onResume()` from its own override, so the hook is reached there too. `onActivityResult` therefore only raises a flag after `setPersistablePermission`. `onResume` clears the flag and continues with the pending storage. The flag is not saved: the gap between the result and the resume does not cross a state save.

To avoid copying the seven-line Intent construction a third time, I move it into one private helper that takes the path and the application-folder flag. The primary row calls it with `false`, the application-area row with its "/.File Storage" path and `true`, and the granted continuation with `false`. The extras, their keys and the use of the static `AbstResourceListFragment.mode` stay exactly as they are today. The comment about the static mode moves into the helper, and the comment about the flag now says it is false for a storage row and true for the application-area row. A second helper holds the request itself. It records the pending path and then starts the StorageUtils intent, or falls back to `showSdcardDescriptionDialog`, just as the branch does now.

The description-dialog path needs nothing extra. The pending path is set when the row is tapped, before the dialog appears. `requestSdcardAccessPermission` opens `ACTION_OPEN_DOCUMENT_TREE` under the same request code, so its result comes back through the same branch of `onActivityResult`. If the user dismisses the dialog without asking, the pending path simply stays. The next tap on a storage row that starts a new request overwrites it, so a stale value cannot cause a wrong send.

The failure cases have to clear the pending path, so that a later unrelated result cannot select a storage the user gave up on. When `checkTreeUri` rejects the tree on Android 7.0 and later, I clear it before showing the error dialog; the early return and the dialog stay as they are. When the picker comes back under `REQUEST_TREE_URI` with any result other than `RESULT_OK`, I clear it as well. Results for other request codes are not touched.

There is one limitation I accept on purpose. The fragment cannot tell which volume the chosen tree belongs to. If a device had two removable volumes and the user picked the root of the other one, the tapped path would still be sent. `checkTreeUri` is the only check this code has on the tree, and I rely on it rather than invent a mapping from URIs to volume paths. The same goes for the granted list. It lives only as long as this fragment and its saved state, and it does not query the persisted grants, which would need that same mapping.

An example makes the difference concrete. Suppose a card row has `path` "/storage/1234-5678" and `isPrimary` false. Today the tap opens the request, the user grants the card root, the URI is persisted, and nothing else happens. A second tap opens the request again. With the change, the grant persists the URI and raises the flag. `onResume` then sends `SELECT_DESTINATION` with `path` "/storage/1234-5678", the static mode, `src_path`, `move_to_application_folder_flag` false and `back_path`. A second tap on the same row finds the path in the granted list and sends the same event without any request.

A second example covers the rejected tree. On Android 7.0 or later, the user picks a subfolder that `checkTreeUri` refuses. Today that shows the "invalid_sdcardtop" error and returns, and that does not change. Now the pending path is also cleared and the flag stays down, so the next `onResume` sends nothing. A later tap on the row starts a fresh request. A cancelled picker likewise leaves nothing selected, as it does today.

The primary and application-area rows behave exactly as before, with the same extras and values, because both now go through the shared helper. The exec and back menu items, `notifyEnd`, `uploadNotifyEnd`, `startSelectDestination` and `setPersistablePermission` are left alone. The file header and the comment in the card branch describe the old dead end, so both get rewritten to match the new flow. `java.util.ArrayList` is the only new import.

Tests should pin down five things. A granted result followed by `onResume` sends exactly one `SELECT_DESTINATION` with the tapped path and flag false. A second tap on a granted storage sends directly without starting an activity. A cancelled result or a rejected tree sends nothing and clears the pending path. The pending path and the granted list survive a save and restore even when arguments are present. Primary and application-area taps still carry the same five extras.

@@ -5,8 +5,10 @@
  * row sends SELECT_DESTINATION with a path. Tapping other storage instead starts a storage-access
  * request: either the intent from StorageUtils, or a description dialog that leads to
  * requestSdcardAccessPermission. The tree URI returned is checked on Android 7.0 and later and
- * then persisted. The exec and back menu items end the selection by sending END_SELECT_DESTINATION
- * to the fragment event listener.
+ * then persisted, after which the tapped storage is sent as the destination once the fragment
+ * resumes; a storage granted this way is selected directly when it is tapped again. The exec and
+ * back menu items end the selection by sending END_SELECT_DESTINATION to the fragment event
+ * listener.
  */
 package jp.co.velvenia.proself.client.android.fragment.base;
 
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import jp.co.velvenia.proself.client.android.R;
 import jp.co.velvenia.proself.client.android.adapter.row.IRowItem;
@@ -58,6 +62,29 @@
 	 */
 	private String backPath;
 
+	/**
+	 * Path of the non-primary storage whose row was tapped and whose access request is still
+	 * open. It is cleared when the request fails, is cancelled or has been continued, and it is
+	 * saved with the instance state so that a fragment recreated while the picker was open can
+	 * still continue.
+	 */
+	private String pendingStoragePath;
+
+	/**
+	 * Paths of non-primary storages whose tree access was granted while this fragment was alive;
+	 * tapping one of them again selects it without a new access request.
+	 */
+	private ArrayList<String> grantedStoragePaths = new ArrayList<String>();
+
+	/**
+	 * Set by onActivityResult when access to the pending storage was granted, and consumed by
+	 * onResume, which sends the destination once the fragment is active again.
+	 */
+	private boolean storageAccessJustGranted = false;
+
+	private static final String KEY_PENDING_STORAGE_PATH = "pending_storage_path";
+	private static final String KEY_GRANTED_STORAGE_PATHS = "granted_storage_paths";
+
 	public AbstLocalDeepDestinationSelectFragment() {
 		super();
 	}
@@ -98,6 +125,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Access granted while the picker was open is continued here rather than in
+		// onActivityResult, so the destination event is sent only from an active fragment.
+		if(storageAccessJustGranted) {
+			storageAccessJustGranted = false;
+			continueWithGrantedStorage();
+		}
 	}
 	
     @Override
@@ -117,14 +150,25 @@
 				srcPath = savedInstanceState.getString("src_path");
 			}
 		}
+		// The storage access state does not come from the arguments, so it is restored whenever
+		// saved state exists.
+		if(savedInstanceState != null) {
+			pendingStoragePath = savedInstanceState.getString(KEY_PENDING_STORAGE_PATH);
+			ArrayList<String> granted = savedInstanceState.getStringArrayList(KEY_GRANTED_STORAGE_PATHS);
+			if(granted != null) {
+				grantedStoragePaths = granted;
+			}
+		}
 		setSrcName();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only mode and src_path are saved; backPath and extra are not.
+		// mode, src_path and the storage access state are saved; backPath and extra are not.
 		outState.putInt("mode", mode);
 		outState.putString("src_path", srcPath);
+		outState.putString(KEY_PENDING_STORAGE_PATH, pendingStoragePath);
+		outState.putStringArrayList(KEY_GRANTED_STORAGE_PATHS, grantedStoragePaths);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -166,44 +210,79 @@
 
 			// SDカードの場合、SAFの対応プロンプトを出す（プライマリは許可不要）
 			if(!status.isPrimary){
-				// A null intent falls back to the description dialog; in both cases the method
-				// returns without sending a destination, so the row must be tapped again once
-				// access is granted.
-				Intent intent = StorageUtils.getPermissionCheckIntent(status);
-				if(intent != null) {
-					startActivityForResult(intent, REQUEST_TREE_URI);
-				}else{
-					showSdcardDescriptionDialog();
+				// A storage granted earlier in this fragment is selected at once; otherwise the
+				// access request starts, and the destination is sent after it succeeds.
+				if(isStorageAccessGranted(status.path)) {
+					sendSelectDestination(status.path, false);
+				} else {
+					requestStorageAccess(status);
 				}
 				return;
 			} else {
 				// プライマリの場合はそのままパスを取得
-				String path = status.path;
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				// The mode comes from the static AbstResourceListFragment.mode, not from this
-				// fragment's mode field.
-				intent.putExtra("mode", AbstResourceListFragment.mode);
-				intent.putExtra("src_path", srcPath);
-				// The flag is false for a storage row and true for the application-area row below.
-				intent.putExtra("move_to_application_folder_flag", false);
-				intent.putExtra("back_path", backPath);
-				sendFragmentEvent(FragmentEvent.SELECT_DESTINATION, intent);
+				sendSelectDestination(status.path, false);
 				return;
 			}
 		// ApplicationAreaの場合はこちら/[.File Storage]
 		} else if(row instanceof ShowLocalApplicationTopHeader) {
 			// The application area is the external storage root plus "/.File Storage".
 			String path = Environment.getExternalStorageDirectory().getPath() + "/.File Storage";
-			Intent intent = new Intent();
-			intent.putExtra("path", path);
-			intent.putExtra("mode", AbstResourceListFragment.mode);
-			intent.putExtra("src_path", srcPath);
-			intent.putExtra("move_to_application_folder_flag", true);
-			intent.putExtra("back_path", backPath);
-			sendFragmentEvent(FragmentEvent.SELECT_DESTINATION, intent);
+			sendSelectDestination(path, true);
 			return;
 		}
+	}
+
+	/**
+	 * Sends SELECT_DESTINATION for a tapped top-level row.
+	 * @param path 選択された保存先のパス
+	 * @param moveToApplicationFolder true only for the application-area row
+	 */
+	private void sendSelectDestination(String path, boolean moveToApplicationFolder) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		// The mode comes from the static AbstResourceListFragment.mode, not from this
+		// fragment's mode field.
+		intent.putExtra("mode", AbstResourceListFragment.mode);
+		intent.putExtra("src_path", srcPath);
+		// The flag is false for a storage row and true for the application-area row.
+		intent.putExtra("move_to_application_folder_flag", moveToApplicationFolder);
+		intent.putExtra("back_path", backPath);
+		sendFragmentEvent(FragmentEvent.SELECT_DESTINATION, intent);
+	}
+
+	/**
+	 * Remembers the tapped storage and starts its access request. A null intent from StorageUtils
+	 * falls back to the description dialog, which leads to requestSdcardAccessPermission.
+	 */
+	private void requestStorageAccess(StorageUtils.LocalStorage storage) {
+		pendingStoragePath = storage.path;
+		Intent intent = StorageUtils.getPermissionCheckIntent(storage);
+		if(intent != null) {
+			startActivityForResult(intent, REQUEST_TREE_URI);
+		}else{
+			showSdcardDescriptionDialog();
+		}
+	}
+
+	/**
+	 * Whether access to the storage at the path was granted while this fragment was alive.
+	 */
+	private boolean isStorageAccessGranted(String path) {
+		return path != null && grantedStoragePaths.contains(path);
+	}
+
+	/**
+	 * Records the pending storage as granted and sends it as the destination. Nothing is sent
+	 * when no storage is pending.
+	 */
+	private void continueWithGrantedStorage() {
+		String path = pendingStoragePath;
+		pendingStoragePath = null;
+		if(path == null) return;
+		if(!grantedStoragePaths.contains(path)) {
+			grantedStoragePaths.add(path);
+		}
+		sendSelectDestination(path, false);
 	}
 
 	/**
@@ -373,12 +452,19 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !StorageUtils.checkTreeUri(t) ) {
 				// On Android 7.0 and later, a tree that checkTreeUri rejects shows an error dialog
 				// and returns before any permission is stored.
+				// The pending storage is dropped too, so the next tap starts a fresh request.
+				pendingStoragePath = null;
 				SimpleDialogFragment dlg = SimpleDialogFragment.newInstance(R.string.error, R.string.invalid_sdcardtop);
 				dlg.setButtonOk();
 				this.showDialog(dlg, "sdtop_invalid_dialog");
 				return;
 			}
 			setPersistablePermission(t);
+			// The tapped storage is sent as the destination from onResume.
+			storageAccessJustGranted = true;
+		} else if(requestCode == REQUEST_TREE_URI) {
+			// The picker was closed without a choice, so nothing is selected.
+			pendingStoragePath = null;
 		}
 	}
 
